Every method of ProductRemoteDataSourceImpl reports a cancelled call as an ordinary failure. When the coroutine that loads products, details or alerts is cancelled, for example because the user leaves the screen, the caller gets an ApiResult.Failure and carries on as if the request had gone wrong, so it may show an error or fall back for nothing.

Cancellation should pass through all six methods to the caller as the exception it is. Every other exception, including the one caused by a null search response, must still come back as ApiResult.Failure, and successful results must stay as they are.

Each of the six methods has the same shape: a try block that wraps a value in ApiResult.Success, and a catch for Exception that returns ApiResult.Failure(e). That is right for network errors and mapping errors. The trouble is what else the catch takes in. On the JVM, coroutine cancellation is delivered as java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. So the catch stops it as well and turns it into a plain result value.

This matters because cancellation is a signal to stop and not an outcome of the request. A coroutine that is cancelled while it is suspended is resumed with a CancellationException, and that exception is meant to unwind the whole call chain. Here the unwinding ends inside the data source. The caller gets a normal return value and runs its failure branch, up to the next suspension point that checks for cancellation. Depending on that branch, probably in the repository or a view model, the user could see an error for a request that was simply abandoned.

Take getProductVariantIds(42) as an example, and suppose the coroutine is cancelled while productApi.getProductVariantIds waits for its reply, so that the call throws a CancellationException. Under the present lines the catch matches, and the method returns an ApiResult.Failure that holds the CancellationException. Under the new lines the same exception leaves the method, and the caller's code after the call does not run. If the same call throws an IOException instead, both versions return ApiResult.Failure with that IOException, which is the behaviour I want to keep.

The smallest fix would be an extra catch clause in each method. That would give six copies of the same rule, and a method added later could easily miss it, since the present catch looks complete. I prefer to state the rule once, in a private function that runs a block, wraps its value in ApiResult.Success, rethrows a CancellationException and turns any other Exception into ApiResult.Failure. I call it resultOf. Each method then holds only its request and its mapping, and the failure policy has one home.

The order of the catch clauses in resultOf is important. The clause for CancellationException has to come before the one for Exception, because the first matching clause wins and the general one would otherwise take everything. The standard library's runCatching is no shortcut here. It catches every Throwable, cancellation included, and it would also start to catch Errors, which the present methods let through. I keep the general clause at Exception, so Errors still escape as they do now.

The function has to be inline. The blocks call suspendCoroutine, and the ProductApi methods are probably suspend functions too, so the lambda body must be allowed to suspend. An inline function with an ordinary lambda parameter permits that when it is called from a suspend function, and all six callers are suspend functions. I bound the type parameter to Any, since I have not checked whether ApiResult declares such a bound itself. All six result types, such as List<Long> and ProductDetail, are non-null, so the bound costs nothing.

The two search methods deserve a separate look. They use suspendCoroutine, which does not itself react when the calling job is cancelled, so a cancelled caller still waits until the SearchService resumes the continuation. What changes for them is narrower: if the continuation is resumed with a CancellationException, or one is thrown inside the block, it now reaches the caller. Making the wait itself cancellable would need suspendCancellableCoroutine from kotlinx.coroutines, and I would first have to check how the service behaves when it resumes a continuation that is already cancelled. That is a different question, and I leave it out.

The null response has to keep its present handling. For getProductsByIds with the list containing 42, a null ResponseObjects makes objects!! throw a NullPointerException, and the method returns ApiResult.Failure with that exception. The !! stays inside the block passed to resultOf, so the same value still comes back. The same holds for search!! in getProductsByCategory. One comment there says that the exception leaves through the catch below, which would no longer be true, so I reword it. The file's opening comment also promises that callers never receive an exception, and it has to name the one that now passes.

There is one side effect to be aware of. The exception that withTimeout throws in kotlinx.coroutines is a subclass of CancellationException. If the API layer used withTimeout internally, an expired timeout would now leave these methods as an exception and no longer as a Failure. An ordinary HTTP client timeout is usually an IOException and is not affected. Whether anything below this class uses withTimeout still has to be checked; if it does, that layer should translate its own timeout, because at this level the type alone cannot tell the two cases apart.

The public surface does not move. The constructor still takes productApi and the search service, which is how AppModule builds the class, and the six overrides keep their parameters and return types. The request in createProductAlert keeps its argument order, the null id and the "push" value; only the wrapping around it changes. Callers that branch on ApiResult need no new branch, because a cancelled coroutine is supposed to stop there. The only caller that could notice is one that relied on finding a CancellationException inside a Failure, and that would itself be a mistake.

A test should fix both sides of the rule. With a fake ProductApi whose getProductVariantIds throws a CancellationException, the method must throw that exception, and with an IOException it must return a Failure that holds the same instance. The same pair is worth repeating for createProductAlert, getProductDetails and getProductExtras. For the search methods, a fake service can resume the continuation with a CancellationException in one case and with null in another: the first must propagate, and the second must give a Failure. A plain success case per method confirms that the mapped value still arrives wrapped in ApiResult.Success.

@@ -2,8 +2,9 @@
  * Fulfils ProductRemoteDataSource from two injected services. Listing and id lookups go to the
  * SearchService: its callback style is bridged with suspendCoroutine, and SearchResponseMapper
  * turns its responses into ProductLbo lists. Alerts, variant ids, details and extras go to
- * ProductApi, and model extension functions map the replies. Each method catches any Exception and
- * returns it as ApiResult.Failure, so callers receive a result value instead of an exception.
+ * ProductApi, and model extension functions map the replies. Each method returns an Exception as
+ * ApiResult.Failure, so callers receive a result value for a failed call. Only a
+ * CancellationException is rethrown, because it has to stop the calling coroutine.
  */
 package product.data
 
@@ -12,6 +13,7 @@
 import com.algolia.search.model.response.ResponseObjects
 import com.algolia.search.model.response.ResponseSearch
 import com.lanlevio.lbo.product.model.ProductLbo
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
 import lbo.sdkapifront.model.ProductAlert
 import app.checkout.model.ProductAvailabilityAlert
@@ -34,17 +36,13 @@
      * category.
      */
     override suspend fun getProductsByCategory(category: SearchViewModel.SearchSort): ApiResult<List<ProductLbo>> =
-        try {
+        resultOf {
             // The search service reports its result through the continuation it is given.
             val search: ResponseSearch? = suspendCoroutine { continuation ->
                 productManager.fetchProductsFromListing(continuation, category, 0)
             }
-            // A null response throws here and leaves as ApiResult.Failure through the catch below.
-            ApiResult.Success(SearchResponseMapper.productsFromSearch(search!!))
-        } catch (e: Exception) {
-            // Any Exception from the search call or from the mapper becomes a Failure carrying
-            // that exception.
-            ApiResult.Failure(e)
+            // A null response throws here, and resultOf returns it as ApiResult.Failure.
+            SearchResponseMapper.productsFromSearch(search!!)
         }
 
     /**
@@ -57,62 +55,64 @@
         customerId: Long?,
         email: String?,
         salesForceToken: String?
-    ): ApiResult<ProductAvailabilityAlert> = try {
+    ): ApiResult<ProductAvailabilityAlert> = resultOf {
         // The argument order must match the ProductAlert constructor; a new alert has no id yet.
-        ApiResult.Success(
-            productApi.createProductAlert(
-                ProductAlert(
-                    productId,
-                    null,
-                    sizeId,
-                    customerId,
-                    salesForceToken,
-                    email,
-                    "push"
-                )
-            ).toProductAlert()
-        )
-    } catch (e: Exception) {
-        ApiResult.Failure(e)
+        productApi.createProductAlert(
+            ProductAlert(
+                productId,
+                null,
+                sizeId,
+                customerId,
+                salesForceToken,
+                email,
+                "push"
+            )
+        ).toProductAlert()
     }
 
     /**
      * Each Long id is sent as its decimal string wrapped in ObjectID, so 42 becomes
      * ObjectID("42"); an empty list is passed on as an empty list.
      */
-    override suspend fun getProductsByIds(ids: List<Long>): ApiResult<List<ProductLbo>> = try {
+    override suspend fun getProductsByIds(ids: List<Long>): ApiResult<List<ProductLbo>> = resultOf {
         val objects: ResponseObjects? = suspendCoroutine { continuation ->
             productManager.getProductsByIds(continuation, ids.map { ObjectID(it.toString()) })
         }
         // As in getProductsByCategory, a null response throws at the !! and comes back as Failure.
-        ApiResult.Success(SearchResponseMapper.productsFromObjects(objects!!))
-    } catch (e: Exception) {
-        ApiResult.Failure(e)
+        SearchResponseMapper.productsFromObjects(objects!!)
     }
 
-    override suspend fun getProductVariantIds(productId: Long): ApiResult<List<Long>> = try {
+    override suspend fun getProductVariantIds(productId: Long): ApiResult<List<Long>> = resultOf {
         // The id list is returned exactly as the API gives it, with no mapping.
-        ApiResult.Success(productApi.getProductVariantIds(productId))
-    } catch (e: Exception) {
-        ApiResult.Failure(e)
+        productApi.getProductVariantIds(productId)
     }
 
     /**
      * lboUrlVersion is forwarded as given, null included, and the response is mapped with
      * toProductSummary.
      */
-    override suspend fun getProductDetails(id: Long, lboUrlVersion: String?): ApiResult<ProductDetail> = try {
-        ApiResult.Success(productApi.getProduct(id, lboUrlVersion).toProductSummary())
-    } catch (e: Exception) {
-        ApiResult.Failure(e)
+    override suspend fun getProductDetails(id: Long, lboUrlVersion: String?): ApiResult<ProductDetail> = resultOf {
+        productApi.getProduct(id, lboUrlVersion).toProductSummary()
     }
 
     /**
      * Same request shape as getProductDetails but mapped with toProductInformation;
      * ProductRepositoryImpl joins the two results.
      */
-    override suspend fun getProductExtras(id: Long, lboUrlVersion: String?): ApiResult<ProductInformation2> = try {
-        ApiResult.Success(productApi.getProductInformation(id, lboUrlVersion).toProductInformation())
+    override suspend fun getProductExtras(id: Long, lboUrlVersion: String?): ApiResult<ProductInformation2> = resultOf {
+        productApi.getProductInformation(id, lboUrlVersion).toProductInformation()
+    }
+
+    /**
+     * Runs one call and wraps its outcome. An Exception becomes an ApiResult.Failure carrying it,
+     * except for CancellationException: that one is rethrown, so a cancelled caller stops instead
+     * of treating the cancellation as a failed request.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): ApiResult<T> = try {
+        ApiResult.Success(block())
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general clause, which would match it too.
+        throw e
     } catch (e: Exception) {
         ApiResult.Failure(e)
     }
